Observers of the VIP selection get an unreliable onSetPopulated. Merging an empty selection into an empty one announces it although nothing is selected, while selecting all from an empty selection never does. It should fire exactly when either bulk operation makes an empty selection non-empty, after onSetChanged.

The two bulk operations get onSetPopulated wrong in opposite directions. putAll records whether mInternalSet is empty before the merge and treats that alone as proof that the set has been populated. It never looks at the set after addAll, so merging nothing into nothing still reaches dispatchOnBecomeUnempty. doSelectAll has no such check at all: it merges the ids, calls dispatchOnSelectAll and dispatchOnChange, and stops, and its own comment admits that the populated callback is missing even when the set starts empty. VipListFragment implements onSetPopulated, so an observer of this kind probably switches its selection state on that signal, and both a false call and a missing one can leave it out of step with the ids.

Two inputs show it. With an empty set, putAll of another empty set has wasEmpty true, so observers get onSetChanged and then onSetPopulated for a set of size 0; with the transition check they get onSetChanged only. With an empty set, doSelectAll of 5 and 7 gives onSelectAll and onSetChanged today; it will give onSelectAll, onSetChanged and then onSetPopulated. If the set already holds 5 and doSelectAll brings 7, the sequence stays at the first two callbacks.

I want both methods to use the same condition: empty before the merge and non-empty after it. I could return early from putAll when the incoming set is empty, but that would also drop the onSetChanged call observers receive now, which is a wider change than the problem needs. I also settle the answer under mLock before any observer runs. Testing the live set after dispatchOnChange would let an observer that modifies the selection inside onSetChanged alter the outcome, and in putAll the dispatch happens after the synchronized block ends, so another thread could interfere as well.

The comments on both methods have to follow the new rule. The visible difference for observers is one extra callback after a select-all that starts from empty, and one fewer after an empty merge; any observer that does its own setup in onSelectAll should be checked for doing it twice. Tests should pin the exact callback order for both methods with an empty and a non-empty starting set, each combined with empty and non-empty input.

@@ -103,17 +103,18 @@
             return;
         }
         LogUtils.debug(TAG,"putAll->");
-        boolean wasEmpty;
+        boolean becamePopulated;
         ArrayList<VipSelectionSetObserver> observers;
         synchronized (mLock) {
-            // Captured under the lock, so onSetPopulated fires only when this set was empty before
-            // the merge.
-            wasEmpty = mInternalSet.isEmpty();
+            // Settled under the lock, so onSetPopulated fires only when this merge took the set
+            // from empty to non-empty.
+            final boolean wasEmpty = mInternalSet.isEmpty();
             mInternalSet.addAll(newSet.mInternalSet);
+            becamePopulated = wasEmpty && !mInternalSet.isEmpty();
             observers = Lists.newArrayList(mObservers);
         }
         dispatchOnChange(observers);
-        if (wasEmpty) {
+        if (becamePopulated) {
             dispatchOnBecomeUnempty(observers);
         }
     }
@@ -136,16 +137,21 @@
     }
 
     /**
-     * Merges the given ids, then fires onSelectAll and onSetChanged; onSetPopulated is never fired
-     * here, even when the set was empty.
+     * Merges the given ids, then fires onSelectAll and onSetChanged, followed by onSetPopulated
+     * when the merge took the set from empty to non-empty.
      */
     public void doSelectAll(HashSet<Long> set) {
         synchronized (mLock) {
+            final boolean wasEmpty = mInternalSet.isEmpty();
             mInternalSet.addAll(set);
+            final boolean becamePopulated = wasEmpty && !mInternalSet.isEmpty();
             final ArrayList<VipSelectionSetObserver> observers = Lists
                 .newArrayList(mObservers);
             dispatchOnSelectAll(observers);
             dispatchOnChange(observers);
+            if (becamePopulated) {
+                dispatchOnBecomeUnempty(observers);
+            }
         }
     }
 
